The tracking screen has no simple way to try again when the lookup fails. A network error only shows a toast. A reply the server rejects leaves the screen unchanged. If this happens after a pull-to-refresh has cleared the old entries, the user sees a blank area with no empty view. The pull animation also stays until its timeout. Whenever nothing is listed, the empty view should appear. Tapping it should repeat the query with the loading dialog. Taps made while a query is still running should be ignored, so the same entries are not fetched twice.

Today the screen loads the tracking entries once in initView and again whenever the user pulls to refresh. getData always appends to mdata. So the refresh listener clears mdata and notifies mMyAdapter before it fetches again. On a good reply, message 1 goes to mHandler and updateUI decides between the list and llEmpty. The exception branch in onSuccess forces the empty view and hides the recyclerview. The other outcomes do not touch the views at all.

That gap is the weakness I want to close. Four outcomes leave the screen as it is: a response that is not successful, a null body, a reply that Utils.checkData rejects, and a call to onError. On first load that means llEmpty stays GONE, because setcontent sets it that way, and the list is simply blank. After a pull-to-refresh the old entries have already been cleared, so again the user sees nothing. The rejected-reply path also never calls finishRefresh, so the spinner keeps going until the 1500 ms timeout given to refresh.finishRefresh(1500). Finally, llEmpty has no click listener. The only way back is to pull, and a pull may not work well once the recyclerview has been set to GONE.

The feature has two parts. The empty view must show whenever a request ends with nothing to list. The empty view must also act as a retry button. I will add a small helper, showEmptyIfNoData. It makes llEmpty visible and hides the recyclerview, but only when mdata is empty. I call it from the two early-return paths, from a new else branch after Utils.checkData, and from onError. The check on mdata matters. A failed pull-to-refresh always arrives with mdata already cleared, so it shows the empty view. If some later caller fetches without clearing first, the entries already on screen are not hidden behind the empty view.

For the retry, the refresh listener's clear-and-fetch steps move into reloadData(boolean showDialog). The listener calls it with false, so the pull animation is the only feedback, as today. A tap on llEmpty calls it with true, so the user gets the same "正在查询..." dialog as the first load. The comments that explain why mdata is cleared, and why there is no paging, move into that method. I considered calling getData directly from onClick. It would append to whatever mdata holds, which is the same bug the refresh listener already works around, so sharing one method is safer.

Double taps need a guard. Each tap clears mdata and starts a request. Two requests in flight would both addAll their express_list, and the list would show every entry twice. A private boolean, isRequesting, handles this. getData sets it before posting. onSuccess and onError clear it right next to hideLoading, so every exit path clears it, including the early returns and the catch block. onClick only reloads when the flag is false. I leave the pull-to-refresh path unguarded. The refresh layout already keeps the user from starting a second pull while one is running, and that path's behaviour is not part of this task.

The early returns are written as two one-line guards today. I fold them into one block that finishes the refresh, calls showEmptyIfNoData and then returns. The early exits now match the rejected-reply branch, and neither leaves a spinner running. The comment above the checkData call says that otherwise "mdata and the views stay as they were". That stops being true, so I rewrite it: a rejected reply now ends the pull animation and may show the empty view. The onError comment likewise gains a mention of the empty view.

Here is a concrete case. A user pulls to refresh and the server answers with a reply that checkData rejects. Today mdata is cleared and the adapter is notified. No addAll happens, and the spinner runs until 1500 ms. llEmpty stays GONE and the recyclerview stays VISIBLE, but empty, so the screen is blank. With the new code, the else branch finishes the refresh at once. mdata.isEmpty() is true, so llEmpty becomes VISIBLE and the recyclerview GONE. A tap then clears mdata (already empty), shows the dialog and posts again. If that reply carries three entries, updateUI shows the list and hides llEmpty.

Second case: the first load in initView hits a network error. Today hideLoading runs, finishRefresh runs on a layout that is not refreshing, and the toast appears over a blank screen. Now the same toast appears, and the empty view shows beneath it, so the next step is obvious. The order in initView, with getData called before mMyAdapter is created, still works. showEmptyIfNoData only touches llEmpty, recyclerview and mdata, never the adapter. reloadData uses the adapter, but it can only run from a pull or a tap, both of which come after initView has finished.

Nothing that callers depend on changes. The screen is still started with the "order_no" extra, and the request still posts the same single field to the same URL. updateUI, the handler message and the adapter hand-off are untouched. A test should pin down several things. After a rejected reply or an error with an empty mdata, llEmpty is VISIBLE and the recyclerview is GONE. A tap on llEmpty while isRequesting is true does not start a second request. A tap after a failure leads to exactly one fetch, with no duplicated entries once a good reply arrives.

@@ -64,6 +64,10 @@
     private MyShopLogisticsAdapter mMyAdapter;
     private String order_no = "";
     private List<MyshopLogisticsBean.ExpressListBean> mdata = new ArrayList<>();
+    /**
+     * True while a logistics request is in flight, so tapping the empty view cannot start a second one.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int setLayoutInflateID() {
@@ -90,18 +94,15 @@
         titleLeftBack.setOnClickListener(this);
         titleTextview.setText("查看物流");
         llEmpty.setVisibility(View.GONE);
+        // Tapping the empty view repeats the query.
+        llEmpty.setOnClickListener(this);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Ends the pull animation after 1.5 s at the latest; both callbacks end it sooner
                 // with finishRefresh().
                 refresh.finishRefresh(1500);
-                // Old entries are cleared here because getData adds to mdata instead of replacing
-                // it.
-                mdata.clear();
-                mMyAdapter.notifyDataSetChanged();
-                //物流信息没有涉及分页，所以直接全部拉取
-                getData();
+                reloadData(false);
             }
         });
         refresh.setEnableLoadMore(false);
@@ -110,17 +111,48 @@
 
 
     /**
+     * 清空旧数据后重新拉取物流信息
+     * @param showDialog 是否显示加载框（点击空布局重试时显示，下拉刷新时不显示）
+     */
+    private void reloadData(boolean showDialog) {
+        // Old entries are cleared here because getData adds to mdata instead of replacing
+        // it.
+        mdata.clear();
+        mMyAdapter.notifyDataSetChanged();
+        if (showDialog) {
+            showLoading("正在查询...");
+        }
+        //物流信息没有涉及分页，所以直接全部拉取
+        getData();
+    }
+
+    /**
+     * 没有任何物流信息时显示空布局，用户可点击重试
+     */
+    private void showEmptyIfNoData() {
+        if (mdata.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取物流信息
      */
     private void getData() {
+        isRequesting = true;
         HashMap<String, String> req = new HashMap<>();
         req.put("order_no", order_no);
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.YXYSHOPUWLIU, req, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoading();
-                if (!response.isSuccessful()) return;
-                if (response.body() == null) return;
+                isRequesting = false;
+                if (!response.isSuccessful() || response.body() == null) {
+                    refresh.finishRefresh();
+                    showEmptyIfNoData();
+                    return;
+                }
                 String data = response.body().toString();
                 LogUtils.printLog("查看物流", data);
                 LogUtils.printJson("->", data, "优选查看物流");
@@ -129,7 +161,7 @@
                     BaseResponse<MyshopLogisticsBean> baseResponse = gson.fromJson(data, new TypeToken<BaseResponse<MyshopLogisticsBean>>() {
                     }.getType());
                     // Entries are added only when Utils.checkData accepts the response; otherwise
-                    // mdata and the views stay as they were.
+                    // the pull animation ends and the empty view shows if nothing is listed.
                     if (Utils.checkData(mContext, baseResponse)) {
                         mdata.addAll(baseResponse.getData().getExpress_list());
                         Message message = new Message();
@@ -138,6 +170,9 @@
                         mHandler.sendMessage(message);
                         refresh.finishRefresh();
 
+                    } else {
+                        refresh.finishRefresh();
+                        showEmptyIfNoData();
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or adding entries shows the empty view and hides
@@ -152,10 +187,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Ends both the loading dialog and any pull animation before showing the
-                // network-error toast.
+                // Ends both the loading dialog and any pull animation, shows the empty view if
+                // nothing is listed, then shows the network-error toast.
                 hideLoading();
+                isRequesting = false;
                 refresh.finishRefresh();
+                showEmptyIfNoData();
                 ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
             }
         });
@@ -190,6 +227,11 @@
             case R.id.title_left_back:
                 finish();
                 break;
+            case R.id.ll_empty:
+                if (!isRequesting) {
+                    reloadData(true);
+                }
+                break;
         }
     }
 }
